When a generator runs a construction step on a model element, the step's method is matched only against the first interface that the element's own class declares. A step written for another interface the element implements, or for a more general one it inherits, is not found. An element whose class only inherits its interfaces fails with an array index error before the normal failure handling is reached. Steps should be found for any interface the element has, nearest first. Steps that resolve today must keep resolving to the same method, and a step with no match must be reported as now.

The construct overloads take a step name as a string, build an array of type names and hand both to getMethod. The builders contribute their runtime class names. The element contributes e.getClass().getInterfaces()[ 0 ].getName(), so exactly one interface is ever considered, and which one that is depends on the order in which the implementing class happens to list them.

That expression has two weaknesses. The first is that getInterfaces returns only what the class itself declares, in declaration order, so everything after index 0 is ignored, and so are the interfaces that the first one extends. The second is that a class which inherits all its interfaces from a superclass returns an empty array. Index 0 then throws ArrayIndexOutOfBoundsException, and because the array is filled before the try, that exception goes straight to the caller and is not recorded against the generation result.

Take an element class OrderViewImpl that implements Serializable and OrderView, in that order, and a step method written for a builder and an OrderView. Under the present lines params[ 1 ] is "java.io.Serializable", the lookup is made with that name only, and the step ends in the catch block with status 2. Under the new lines "java.io.Serializable" is tried first and finds nothing, the OrderView name is tried next, and params[ 1 ] is left holding it when the real call is made.

Now take SpecialViewImpl, which extends OrderViewImpl and declares no interface of its own. Today getInterfaces() gives an array of length 0 and the caller gets the index exception. With the change, the walk finds nothing on SpecialViewImpl, moves to OrderViewImpl, and offers the same two names as before, so the OrderView step is found.

The order of candidates matters, because a step name may be overloaded for a specific type and a general one. I go through the class hierarchy starting from the runtime class. For each class I take its declared interfaces in order, then the interfaces those extend, level by level, before moving to the superclass. The very first candidate is therefore getInterfaces()[ 0 ] whenever the class declares any interface, which is the name used today. Any step that resolves now resolves on the first attempt with an identical signature.

Nearest first is not the same as a full most-specific ranking. If an interface extends a general type and a narrower one side by side, the one listed first wins. I accept that: it is predictable, it only matters when a step is overloaded for both and neither matches the first name, and a ranking by assignability would be much more machinery than this dispatch deserves.

The alternative I considered is to retry the whole construct call for each candidate and catch the failure. That is wrong, because the catch cannot tell a missing method from a method that was found and failed halfway through. Retrying after the second kind could write generated code twice into the same builder. So I separate the question from the action: a small check asks only whether getMethod finds something for a signature, and the single real call happens once, after the signature is settled.

The check treats an exception from getMethod as "no such method" and also treats a null return that way. I have not confirmed which of the two getMethod uses for a miss, though the existing catch around it suggests an exception. Accepting both means the selection does not depend on the answer. The cost is that a step resolved on its first candidate is looked up twice, which is negligible next to generating code, and I prefer it to carrying the resolved method around.

When no candidate matches, I put the first name back into the array before returning. The call inside the try then makes the same lookup as today and fails the same way, so the CodeGen_ERROR_0018 text is built from the same exception, the result still gets status 2 with CodeGen_ERROR_0004, and the log does not suddenly mention some distant inherited interface. Only an element whose class declares no interface behaves differently in this case: its failure now lands in the catch block rather than escaping as an index error.

The selection stays outside the try in all three overloads. A null element therefore still throws NullPointerException to the caller, as e.getClass() does today. In the overload with the extra argument, the extra's class name has to be in the array before the search starts, since every attempt needs a complete signature, so that assignment moves ahead of the element's. A null extra still throws NullPointerException before the try.

The list cannot be empty for a real element. The parameter is a RefObject, which is presumably an interface as in the modelling library, so some class in the hierarchy must declare it or something extending it. That is why the fallback can take entry 0 without a separate guard. Interface inheritance has no cycles, so the walk that appends parent interfaces while reading the list always ends, and a name reached by two routes is kept only once, at its first position.

There is one visible consequence beyond fixing failures. A step that today is reported as failed may now run and produce output, because a method for a more general interface is picked up. Callers name steps with plain strings such as "generateJSPForViews" and pass the element as a RefObject, so they need no change. No public signature moves, and the three new helpers are private, so subclasses do not gain anything to override by accident.

I leave the builders and the extra argument matched by exact runtime class. Broadening those would multiply the combinations to try and raise its own questions about precedence, and the gap I am closing is about model elements. The comments that describe the first-interface rule and its index error stop being true, so they need rewording, along with the class description, so that the next person writing a step knows which parameter types will be found.

Tests should use a small generator subclass with steps for a few hand-made element types. They should pin that a step for the second declared interface runs, that a step for an inherited interface runs when the class declares none, that a step overloaded for the first and a later interface still goes to the first, and that a step which throws when invoked is called exactly once. One more should check that an unmatched step leaves status 2 on the result, for each of the three overloads.

@@ -4,10 +4,15 @@
  * static shared by all instances and mirrored into NTLTService when set, so setGeneratorCenter
  * must run before getNameService or getModelService. The construct overloads build a parameter
  * signature from their arguments' runtime classes, resolve it with getMethod and delegate to the
- * Visitor's construct. Failures are logged and recorded in the context's result instead of being
- * rethrown.
+ * Visitor's construct. Builders and the extra argument are matched by their exact class, while the
+ * element is matched by any interface it has, declared or inherited, nearest first. Failures are
+ * logged and recorded in the context's result instead of being rethrown.
  */
 package com.ibm.etools.rad.codegen.struts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.emf.ref.RefObject;
 import com.ibm.etools.rad.codegen.struts.jef.JefException;
@@ -64,23 +69,78 @@
     return _generatorCenter.getModelService();
   }
 
+  /*
+   * Fills params[ position ] with the name of the nearest element interface for which the step s
+   * has a method. The other entries must already be set. If no interface fits, the first one is
+   * left in place, so that the caller's own lookup fails and is reported under that name.
+   */
+  private void selectElementType(String s, String[] params, int position, RefObject e)
+  {
+    List names = getInterfaceNames(e.getClass());
+    for (int i = 0; i < names.size(); i++)
+    {
+      params[ position ] = (String)names.get(i);
+      if (hasMethod(s, params))
+      {
+        return;
+      }
+    }
+    params[ position ] = (String)names.get(0);
+  }
+
+  private boolean hasMethod(String s, String[] params)
+  {
+    try
+    {
+      return getMethod(s, params) != null;
+    }
+    catch (Exception ex)
+    {
+      // Not a failure yet, another interface of the element may still fit.
+      return false;
+    }
+  }
+
+  /*
+   * Lists the interfaces of a class without duplicates. Each class contributes the interfaces it
+   * declares, in order, then the ones those extend, before its superclass is looked at.
+   */
+  private static List getInterfaceNames(Class elementClass)
+  {
+    List names = new ArrayList();
+    for (Class c = elementClass; c != null; c = c.getSuperclass())
+    {
+      List pending = new ArrayList(Arrays.asList(c.getInterfaces()));
+      // The list grows while it is read, as each interface appends its own parents.
+      for (int i = 0; i < pending.size(); i++)
+      {
+        Class type = (Class)pending.get(i);
+        if (!names.contains(type.getName()))
+        {
+          names.add(type.getName());
+        }
+        pending.addAll(Arrays.asList(type.getInterfaces()));
+      }
+    }
+    return names;
+  }
+
   public void construct(ManagedBuilder mb, String s, RefObject e)
     throws JefException
   {
     String[] params = new String[ 2 ];
     params[ 0 ] = mb.getClass().getName();
-    // Uses the first interface the element's class implements as the type name. This runs outside
-    // the try, so a class with no interfaces throws ArrayIndexOutOfBoundsException to the caller.
-    params[ 1 ] = e.getClass().getInterfaces()[ 0 ].getName();
+    // This runs outside the try, so a null element throws NullPointerException to the caller.
+    selectElementType(s, params, 1, e);
     try
     {
       construct(mb, getMethod(s, params), e);
     }
     catch (Exception ex)
     {
-      // Any lookup or invocation failure marks the result with status 2 and a generic message, and
-      // logs the detailed one. The context must already hold a result, or this handler itself
-      // throws.
+      // A step without a method for any of the element's interfaces, or one that fails when
+      // invoked, marks the result with status 2 and a generic message, and logs the detailed one.
+      // The context must already hold a result, or this handler itself throws.
       String message = SCGPlugin.getResourceString("CodeGen_ERROR_0018", s, ex.toString(), this.getVisitorContext().getObjectName(e));
       this.getVisitorContext().getGenResult();
       this.getVisitorContext().getGenResult().setGenerationResult(2, SCGPlugin
@@ -95,11 +155,11 @@
     String[] params = new String[ 3 ];
     params[ 0 ] = first.getClass().getName();
     params[ 1 ] = second.getClass().getName();
-    params[ 2 ] = e.getClass().getInterfaces()[ 0 ].getName();
+    selectElementType(s, params, 2, e);
     try
     {
       // Same recovery as the single-builder form, but the signature lists both builder classes
-      // before the element's interface.
+      // before the selected element interface.
       construct(first, second, getMethod(s, params), e);
     }
     catch (Exception ex)
@@ -118,10 +178,11 @@
   {
     String[] params = new String[ 3 ];
     params[ 0 ] = mb.getClass().getName();
-    params[ 1 ] = e.getClass().getInterfaces()[ 0 ].getName();
     // The extra argument's class name forms the third signature part, so a null extra throws
-    // NullPointerException before the try.
+    // NullPointerException before the try. It is set first because selecting the element type
+    // needs the rest of the signature.
     params[ 2 ] = extra.getClass().getName();
+    selectElementType(s, params, 1, e);
     try
     {
       construct(mb, getMethod(s, params), e, extra);
